Report text that holds several paragraphs separated by blank lines reaches the report as a single paragraph item, so the author's structure is no longer carried by the items. Text that is empty or only whitespace still produces a paragraph item with nothing to read in it. We want one paragraph item for each paragraph of the text, in order, and none for blank text. Text without blank lines must come out as it does today. Where a markup element is still open at a blank line, the text around that line must stay together, so that formatting is not torn apart.

createReportDataItems checks getText() for null and otherwise passes the whole string to one Paragraph, switches markup on, and returns a list with exactly one document signal named "paragraph". The number of items therefore never depends on what the text contains. A single word and a two-page description both give one item.

That is the cause of the first half of the problem. For "Scope\n\nResults" the present lines build one Paragraph holding the full string, with the blank line buried inside it. Whatever renders the item is told that this is one paragraph, and markup renderers usually treat line breaks as ordinary white space, so the two parts probably run together. How the renderer behaves still has to be checked, but the item structure is wrong in any case: a signal called "paragraph" should hold one.

The second half comes from the null check. Its comment says outright that only null is skipped and that an empty string still yields an item. The method's own description promises no item without text, and to a reader of the report "" or "  \n" is no text either. An author who clears the field by emptying it should not get an empty paragraph where an untouched field gives nothing.

Both halves have the same answer: derive the items from the paragraphs actually present in the text. I cut the string at blank lines, drop pieces that are blank, and make one Paragraph per remaining piece with the same markup flag and the same signal name. "Scope\n\nResults" then gives two items, "Scope" and "Results", in that order, and "" gives an empty list. A separate check for blank text becomes unnecessary, because such text simply has no paragraphs.

I do not cut at every line break. Authors often wrap long lines by hand, and "first line\nsecond line" is one paragraph to them. It has no blank line, so it still gives one item with precisely that string. A blank line is the usual sign of a new paragraph in plain text, and it is also the case where the present result is clearly wrong. A blank line here means one that is empty or holds only spaces and tabs, and several in a row count as one gap.

Line endings need care. The text can come from a Windows editor, so "\r\n" has to work as well as "\n". The tempting shorthand for any line break, \R, is a trap when it is repeated: on newer Java versions it may give back half of a "\r\n" and match "\r" and "\n" as two breaks, which would turn every ordinary Windows line end into a paragraph gap. I spell out the three endings inside atomic groups instead. "a\r\nb" then stays one paragraph, while "a\r\n\r\nb" becomes "a" and "b".

The markup flag is the real complication. Each Paragraph is interpreted as markup on its own, so a piece has to make sense alone. Take "<b>Note\n\nStop</b>\n\nEnd". Cutting at both gaps would produce "<b>Note" and "Stop</b>", each with half an element, and depending on the parser that could lose the bold or fail outright, for text that is handed over whole today. So a gap only counts when no element is open before it. This input gives two items: "<b>Note\n\nStop</b>" and "End".

To decide that, I count tags in the piece collected so far: an opening tag raises the depth, a closing tag lowers it, and a self-closed tag such as "<br/>" leaves it alone. A stray closing tag at depth zero is ignored, so that it cannot cancel out an element opened later. I am inferring that the markup is tag-based, and that still has to be checked against what Paragraph accepts. With another notation the count finds nothing, and the text is cut at every blank line.

A tag that is never closed, for instance a bare "<br>", keeps the depth above zero, so everything from that paragraph onward stays in one item. I accept that. A list of element names that need no closing tag would be a guess about the dialect, and the fallback is the kind of undivided paragraph we produce now, which is the safe direction to err in. Properly parsing the markup here would be out of proportion and would duplicate what the report library does behind Paragraph.

The pieces themselves are not trimmed. Indentation at the start of a paragraph and a single line break at the end of the text stay in the string, so "a\n" still gives "a\n". What disappears is the gap itself, also at the outer edges: "a\n\n" gives one item with "a", because the break and the blank line after it form a gap and the remainder is empty. Such line breaks at the edge carry no content, so I see no harm in it.

On the caller's side there are two things to notice. The list can now hold several items that all carry the name "paragraph". Two text fragments in one report presumably already lead to that, so code that collects items probably does not key on the name, but it is worth confirming. The list can also be empty for non-null text, and that result already exists for null, so callers have to cope with it today.

The comment about the returned list needs correcting too, since the non-empty result is no longer a fixed-size list but an ordinary one that can grow. The one returned for null remains unmodifiable, so the advice to copy before adding still stands. I also read getText() once into a local variable, so that the null check and the splitting look at the same value.

Tests should pin down the number of items and their order for "Scope\n\nResults", for the same text with "\r\n" endings, and for a gap line containing spaces. They should also show that a single "\n" or "\r\n" does not divide, that null, "" and "  \n\t\n" give no items, and that a bold element spanning a blank line stays in one item while the paragraph after it gets its own. A case with an unclosed "<br>" is worth having as well, so that the fallback is a recorded decision and not an accident.

@@ -1,15 +1,18 @@
 /*
  * Stores one optional string of report text and turns it into report data on request. setText and
  * the reflective methods keep the field and its change notifications in step.
- * createReportDataItems reads the text through getText and wraps it as one document signal.
+ * createReportDataItems reads the text through getText, divides it into paragraphs at its blank
+ * lines and wraps each paragraph as one document signal.
  */
 package no.norvanex.sima.workflow.impl;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import no.dranorix.ocean.sima.json.io.dm.signals.report.Paragraph;
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
@@ -28,7 +31,18 @@
 	protected static final String TEXT_EDEFAULT = null;
 
 	/**
-	 * Null means no text, and null is also the default.
+	 * A line break followed by one or more lines that are empty or hold only spaces and tabs. The
+	 * atomic groups keep a Windows line break together, so that it is never taken for two breaks.
+	 */
+	private static final Pattern PARAGRAPH_GAP = Pattern.compile("(?>\\r\\n|\\r|\\n)(?:[ \\t]*(?>\\r\\n|\\r|\\n))++");
+
+	/**
+	 * A markup tag. Group 1 is filled for a closing tag, group 2 for a self-closed one.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("<(/?)[A-Za-z][^<>]*?(/?)>");
+
+	/**
+	 * Null means no text, and null is also the default. Blank lines separate paragraphs.
 	 */
 	protected String text = TEXT_EDEFAULT;
 
@@ -106,20 +120,63 @@
 	}
 
 	/**
-	 * The text as one markup paragraph; no item without text.
+	 * One markup paragraph for each paragraph of the text, in the order of the text; no item
+	 * without text, which includes text that is only white space.
 	 */
 	@Override
 	public List<SignalItem> createReportDataItems(IProgressMonitor monitor, Consumer<File> protectedFiles) {
-		// Only null is skipped. An empty string still yields one paragraph item.
-		if (getText() == null) {
+		String markup = getText();
+		if (markup == null) {
 			return Collections.emptyList();
 		}
-		Paragraph paragraph = new Paragraph(getText());
-		paragraph.setMarkup(true);
-		// Arrays.asList returns a list fixed at one element, and the empty list above cannot be
-		// changed, so callers must copy either result before adding to it. The monitor and
-		// protectedFiles arguments are not used here.
-		return Arrays.asList(SignalItemFactory.createDocumentSignal("paragraph", paragraph.asDocument()));
+		List<SignalItem> items = new ArrayList<>();
+		for (String piece : splitParagraphs(markup)) {
+			Paragraph paragraph = new Paragraph(piece);
+			paragraph.setMarkup(true);
+			items.add(SignalItemFactory.createDocumentSignal("paragraph", paragraph.asDocument()));
+		}
+		// The empty list returned for null cannot be changed, so callers must copy the result
+		// before adding to it. The monitor and protectedFiles arguments are not used here.
+		return items;
+	}
+
+	/**
+	 * Cuts the text at its blank lines and leaves out blank pieces. A gap inside an open element
+	 * is no cut, since each piece has to be markup that stands on its own.
+	 */
+	private static List<String> splitParagraphs(String markup) {
+		List<String> paragraphs = new ArrayList<>();
+		int start = 0;
+		Matcher gap = PARAGRAPH_GAP.matcher(markup);
+		while (gap.find()) {
+			String piece = markup.substring(start, gap.start());
+			if (!hasOpenElement(piece)) {
+				addUnlessBlank(paragraphs, piece);
+				start = gap.end();
+			}
+		}
+		addUnlessBlank(paragraphs, markup.substring(start));
+		return paragraphs;
+	}
+
+	private static void addUnlessBlank(List<String> paragraphs, String piece) {
+		if (!piece.trim().isEmpty()) {
+			paragraphs.add(piece);
+		}
+	}
+
+	private static boolean hasOpenElement(String piece) {
+		int depth = 0;
+		Matcher tag = MARKUP_TAG.matcher(piece);
+		while (tag.find()) {
+			if (!tag.group(1).isEmpty()) {
+				// A stray closing tag must not cancel an element that is opened later.
+				depth = Math.max(0, depth - 1);
+			} else if (tag.group(2).isEmpty()) {
+				depth++;
+			}
+		}
+		return depth > 0;
 	}
 
 } //ReportTextImpl
